Drawing a study time row should not alter the data it draws. Today, showing a list with a single entry permanently marks that entry as having no divider. If the same entry later appears in a longer list, its divider is still missing. Each bind also looks up every view again and reapplies a typeface that never varies between rows. We want the single-row rule to follow the list as it is when the row is drawn, entries left untouched by display, and fixed view setup done once per holder. Entries that ask for a hidden divider must still get one.

The root of the problem is that `bind` does two jobs. It draws a row, and it also records a fact about the list on the entity. When the list size is 1 and the entity is not null, it sets `entity.hideDivider = true`, and at the end it reads that same flag to choose between `View.GONE` and `View.VISIBLE`. Nothing in `bind` ever sets the flag back to false, so a decision that depends on the current row count becomes a lasting property of the entry.

Take one entity A with `hideDivider` false. With a list of just A, the present code sets the flag and hides the divider, which is right for that moment. If the list then becomes A and B and A is bound again, the size is 2 and the assignment is skipped, but the flag is still true, so A is drawn without a divider above B. With the new code the first bind gives `View.GONE` because the size is 1. The second gives `View.VISIBLE` because the size is 2 and A's own flag was never touched.

This matters because the entities do not belong to the adapter alone. `StudyTimeDialogFragment` passes its own `studyList` to the constructor, so a write made while drawing reaches objects that the fragment also holds. Another list built from the same entities would inherit the flag as well.

One alternative is to keep the assignment and write `entity.hideDivider = size == 1`. That would clear the stale value, but it would also overwrite a flag that somebody set on purpose in a longer list, and display would still modify the data. I prefer to compute the answer when it is needed. `isDividerHidden` returns true if the entity's own `hideDivider` is set or if the list has exactly one entry, and it writes nothing. It sits on the adapter because the row count is the adapter's knowledge, and the holder, being an inner class, can call it directly.

The null case needs care. At present a null entity skips the assignment and also fails the `entity != null` test in the visibility expression, so its divider is visible. `isDividerHidden` therefore returns false for null before it looks at the size. An entity that arrives with `hideDivider` already true is hidden in a list of any length, both before and after, since the flag remains one of the two conditions.

The rest of `bind` has a milder form of the same confusion, because work that belongs to the holder is repeated for every row. Each bind calls `findViewById` for the title, the divider and, twice each, the two time fields, and it sets the same bold typeface on those fields again. The views of a holder do not change and neither does its `typeface`, so I look the views up as properties and apply the typeface in an `init` block. That block has to come after the `typeface` property, because Kotlin runs initialisers in the order they are written. What remains in `bind` is only what varies with the entry.

The durations keep their current mapping: `lessonType1` goes to the re-video field and `lessonType0` to the live field, both divided by 3600. For an entry with `lessonType1` of 5400 and a null `lessonType0`, `formatHours` receives 1.5 and 0.0 under both the present and the new lines. I leave the `?: 0L` fallbacks alone, and I keep the signature of `bind`, including its `position` parameter, so any call to it still compiles.

Two differences can be noticed from outside. Code that reads `hideDivider` after display and expects it to be true for a lone entry will no longer find it set; I think such a reader is unlikely, but the fragment should be checked for one. Also, a row layout that lacks one of the two time fields would now fail when the holder is created instead of at its first bind. The header comment describes the flag being set on the entity, so it has to be corrected too.

A test should bind a lone entity and assert that the divider is gone while `hideDivider` is still false. It should then bind the same entity in a list of two and assert that the divider is visible. A further case should bind an entity whose flag is true in a list of two and expect a hidden divider. Rebinding one holder from a single-entry list to a longer one is also worth covering, since the reused view must return to visible.

@@ -1,8 +1,8 @@
 /*
  * Renders StudyTimeEntity rows, each with a name and two durations shown as hours in a bold
- * typeface loaded from assets. Each ViewHolder reads the adapter's list through getEntities to
- * decide whether to hide the row divider. When the list has one row, the divider is suppressed by
- * setting a flag on the entity itself.
+ * typeface loaded from assets. The row divider is hidden when the list has exactly one row, or when
+ * the entity itself asks for it through hideDivider. Binding only reads the entities and never
+ * changes them.
  */
 package com.app.ucapp.ui.main.studyDialog
 
@@ -42,34 +42,42 @@
         holder?.bind(entities?.get(i),i)
     }
 
+    // Decided from the current list on every bind, so the row count leaves no trace on the entity.
+    // A null entity keeps its divider.
+    private fun isDividerHidden(entity: StudyTimeEntity?): Boolean {
+        if (entity == null) {
+            return false
+        }
+        return entity.hideDivider || entities?.size == 1
+    }
+
     fun getEntities(): List<StudyTimeEntity>? {
         return entities
     }
 
     inner class ViewHolder(private var context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var  typeface : Typeface? = Typeface.createFromAsset(context?.assets, "Helvetica LT Condensed Black.ttf")
+        private val titleView = itemView.findViewById<TextView>(ViewIds.tv_study_title)
+        private val reVideoTimeView = itemView.findViewById<TextView>(ViewIds.tv_re_video_time)
+        private val liveVideoTimeView = itemView.findViewById<TextView>(ViewIds.tv_live_video_time)
+        private val dividerView = itemView.findViewById<ImageView>(ViewIds.iv_divider_line)
+
+        init {
+            // The typeface is the same for every row, so it is applied once per holder.
+            reVideoTimeView.setTypeface(typeface, Typeface.BOLD)
+            liveVideoTimeView.setTypeface(typeface, Typeface.BOLD)
+        }
+
         fun bind(entity: StudyTimeEntity?,position:Int){
-            // With exactly one entry, hideDivider is written onto the shared entity, so it stays
-            // set for later binds and for any other holder of the same list.
-            getEntities()?.let {
-                it.size.let {
-                    size ->
-                    if(size == 1 && entity != null){
-                        entity.hideDivider = true
-                    }
-                }
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_study_title).text = entity?.name
+            titleView.text = entity?.name
             val lessonType0 = entity?.lessonType0 ?: 0L
             val lessonType1  = entity?.lessonType1 ?: 0L
-            itemView.findViewById<TextView>(ViewIds.tv_re_video_time).setTypeface(typeface, Typeface.BOLD)
-            itemView.findViewById<TextView>(ViewIds.tv_live_video_time).setTypeface(typeface,Typeface.BOLD)
             // Durations are divided by 3600 before formatting, so 5400 becomes 1.5. lessonType1
             // feeds the re-video field and lessonType0 the live field, and a null duration shows
             // as 0.
-            itemView.findViewById<TextView>(ViewIds.tv_re_video_time).text = DensityUtils.formatHours(lessonType1.toDouble()/3600)
-            itemView.findViewById<TextView>(ViewIds.tv_live_video_time).text = DensityUtils.formatHours(lessonType0.toDouble()/3600)
-            itemView.findViewById<ImageView>(ViewIds.iv_divider_line).visibility =  if(entity != null && entity.hideDivider) View.GONE else View.VISIBLE
+            reVideoTimeView.text = DensityUtils.formatHours(lessonType1.toDouble()/3600)
+            liveVideoTimeView.text = DensityUtils.formatHours(lessonType0.toDouble()/3600)
+            dividerView.visibility = if(isDividerHidden(entity)) View.GONE else View.VISIBLE
         }
     }
 }
